When several push messages arrive before the user looks at the phone, only the last one can be read. Each new message replaces the notification already on screen, so earlier ones vanish without a trace. Messages still waiting should stay readable: the expanded notification should list the recent ones, newest first, and say how many there are in total. There should still be a single notification, and a lone message should look as it does now. Tapping the notification should dismiss it, so that the next message starts afresh instead of repeating what was already opened.

The loss comes from the last step of showNotification. Every message is posted with the fixed notification ID 2, and the comment above that call says so plainly: a new message replaces the one already shown instead of stacking beside it. The builder is filled only with the title and content of the message in hand, so nothing of the previous message survives the replacement. For a user who was away from the phone for a while, all but the newest message are gone.

Take two messages. The first has title "订单" and content "已发货", the second has title "提醒" and content "待审核". Under the present lines the first call shows "订单" over "已发货", and the second call overwrites it with "提醒" over "待审核". The shipping message can no longer be read anywhere in the notification shade. What I want after the second call is one notification that still has "提醒" and "待审核" as its title and text, but expands under the heading "共2条消息" to the lines "提醒: 待审核" and "订单: 已发货".

The obvious alternative is to give each message its own notification ID and let them stack. I decide against it for two reasons. Other parts of the program, most likely the services that receive the click and delete intents, may cancel the notification by its known ID, and that would silently stop working. Separate notifications would also need separate pending intents, otherwise tapping an old one could deliver the wrong message. Keeping ID 2 and enriching what is posted under it avoids both problems and also keeps the shade tidy.

The next question is where the earlier messages are remembered. A static list in the receiver is tempting but fragile: the process can be killed between two pushes, and the list would have to be cleared whenever the user swipes the notification away, which is announced to a service and not to this code. The notification on screen already has exactly the right lifetime. So I store the lines and the total in its extras and read them back from the active notification when the next message comes in. If it is gone, there is nothing to read and the list starts over by itself.

Reading it back uses getActiveNotifications on the NotificationManager, which exists from Android 6.0 on. I do not know here which minimum version the app supports, so I check the SDK level first and return nothing on older systems. There the behaviour is simply what it is today, with the newest message replacing the previous one. The lookup matches on ID 2 and a null tag, because that is precisely what notify with two arguments posts, and any other notification the app shows is left out of the list.

For the display I use the inbox style that NotificationCompat already offers, since this is what it is made for. It has limited room, so I keep at most six lines and drop the oldest. The total must not shrink with them, so it is stored as a number of its own. After eight messages the expanded view holds the six newest lines under the heading "共8条消息", which tells the user that two more came in. Had I derived the count from the stored lines, it would stick at seven from then on.

A single message should not change its look. When nothing is on screen, the total is one, and I only put the extras on the builder without applying a style or a number. The collapsed title and text, the icon, the defaults value and the priority are set exactly as they are now, in every case. Because the extras are written even for the first message, the second one finds something to build on.

A message may come without a title. Joining null with the content would give a line starting with "null: ", so in that case the line consists of the content alone. With a title, the two are joined by a colon and a space, which is enough to tell the entries apart in a list. The heading replaces the newest title in the expanded view only, because that title already stands in the first line.

Tapping needs attention too. The builder does not ask for automatic dismissal today, so unless the receiving service cancels the notification, it stays after a tap. With replacement that is a small annoyance, but with an accumulating list it would be wrong, since messages already opened would keep coming back in the next one. I therefore set auto-cancel on the builder. If the service does cancel by itself, the second cancel is harmless. Auto-cancel after a tap does not fire the delete intent, so a tap is not mistaken for a swipe.

The two intents stay as onMessage hands them over, and each carries a single message in its "message" extra. A tap on the combined notification therefore delivers the newest message, and a swipe reports the newest one as well. That is the same as today, where only the newest is on screen anyway. Passing the whole list to the services would change what they receive, and that is a separate decision that this need does not force.

One limit remains. If two messages arrive almost at the same moment, the system might not yet report the first as active when the second is prepared, and the first would then be missing from the list. That is no worse than the present result, where it is always lost. Adding a lock or a stored copy for this case would bring back the lifetime problem that I avoid by relying on the notification itself.

A test should send one message and check that title and text are unchanged and that no heading appears, then send a second and check that the notification under ID 2 lists both lines, newest first, with "共2条消息". A run of eight should pin six lines and a total of eight, and cancelling in between should bring the total back to one. A test in the program already sends a message through onReceive and then one with null content; the first still posts under ID 2 with its own title and text. The comments that speak of replacement have to be reworded as well.

@@ -3,7 +3,9 @@
  * has content into a local notification; the other SDK callbacks only write log lines. onMessage
  * builds a click PendingIntent and a delete PendingIntent. Each one targets a service in this
  * package by action and carries the message as the "message" extra. Both are then handed to
- * showNotification, which attaches them to the built notification before posting it.
+ * showNotification, which attaches them to the built notification before posting it. Messages that
+ * arrive while that notification is still on screen are merged into it: its extras carry the recent
+ * lines and the total, and the next message reads them back from the active notification.
  */
 package com.fensatra.t1fxzyb.activity;
 
@@ -12,6 +14,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -19,12 +25,22 @@
 import com.alibaba.sdk.android.push.notification.CPushMessage;
 import com.fensatra.lite.R;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 /**
  * 自定义接收消息，通知，打开通知的receiver
  */
 public class MessageReceiver extends com.alibaba.sdk.android.push.MessageReceiver {
+
+    // All messages share this one notification.
+    private static final int NOTIFICATION_ID = 2;
+    // The expanded notification has room for only a few lines; older ones are dropped.
+    private static final int MAX_LINES = 6;
+    // Extras of the posted notification: the recent lines, newest first, and the number of all
+    // messages merged so far, including those whose lines were dropped.
+    private static final String EXTRA_LINES = "messageLines";
+    private static final String EXTRA_COUNT = "messageCount";
 
     @Override
     public void onMessage(Context context, CPushMessage cPushMessage){
@@ -89,21 +105,78 @@
             // Posts on the channel with ID "2"; on Android versions that use notification
             // channels, that channel must exist for the notification to appear.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context,"2");
+            mergeShownMessages(notificationManager, builder, title, content);
+            // Auto-cancel removes the notification on a tap, so messages already opened are not
+            // listed again with the next one.
             Notification notification = builder.setContentTitle(title)
                                  .setContentText(content)
                                  .setSmallIcon(R.drawable.ic_launcher)
                                  .setDefaults(2)
                                  .setPriority(0)
+                                 .setAutoCancel(true)
                                  .build();
 
             //点击消息回调
             notification.contentIntent = clickPendingIntent;
             //通知删除回调
             notification.deleteIntent = deletePendingIntent;
-            // The fixed notification ID 2 means each new message replaces the one already shown
-            // instead of stacking beside it.
-            notificationManager.notify(2, notification);
-        }
+            // The fixed notification ID means the new notification takes the place of the one
+            // already shown; the earlier messages live on in its expanded list.
+            notificationManager.notify(NOTIFICATION_ID, notification);
+        }
+    }
+
+    /**
+     * 将仍在通知栏中的旧消息与新消息合并
+     */
+    private void mergeShownMessages(NotificationManager notificationManager, NotificationCompat.Builder builder, String title, String content) {
+        ArrayList<String> lines = new ArrayList<>();
+        int count = 1;
+        Bundle shownExtras = findShownExtras(notificationManager);
+        ArrayList<String> shownLines = shownExtras == null ? null : shownExtras.getStringArrayList(EXTRA_LINES);
+        if(shownLines != null) {
+            lines.addAll(shownLines);
+            count = shownExtras.getInt(EXTRA_COUNT, shownLines.size()) + 1;
+        }
+
+        //最新的消息排在最前
+        lines.add(0, TextUtils.isEmpty(title) ? content : title + ": " + content);
+        while(lines.size() > MAX_LINES) {
+            lines.remove(lines.size() - 1);
+        }
+
+        // Written for a single message too, so that the next one finds it.
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(EXTRA_LINES, lines);
+        extras.putInt(EXTRA_COUNT, count);
+        builder.addExtras(extras);
+
+        // A single message keeps the plain look.
+        if(count > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            style.setBigContentTitle("共" + count + "条消息");
+            for(String line : lines) {
+                style.addLine(line);
+            }
+            builder.setStyle(style);
+            builder.setNumber(count);
+        }
+    }
+
+    /**
+     * 查找通知栏中当前显示的消息通知，没有则返回null
+     */
+    private Bundle findShownExtras(NotificationManager notificationManager) {
+        // Active notifications can only be read from Android 6.0 on; before that nothing is merged.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        for(StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if(shown.getId() == NOTIFICATION_ID && shown.getTag() == null) {
+                return shown.getNotification().extras;
+            }
+        }
+        return null;
     }
 
     @Override
